The bundled native libraries are always unpacked into a new folder under java.io.tmpdir. On machines where that folder is mounted without execute rights, or is cleaned aggressively, the libraries can be written but not loaded, and the only workaround is to change java.io.tmpdir for the whole JVM. Users should be able to pick the extraction folder with a system property, talbeVik.nativeDir, and keep today's behaviour when it is unset. If the property names something unusable, loading should fall back to the temp folder and say so in the log rather than failing.

Both extraction helpers begin by reading java.io.tmpdir into tempDir and then build outDir from tempDir plus a fixed prefix and a random suffix. Every later step, including the mkdir, the file copies and System.load, uses paths under that outDir. So the location is fixed by one system property that the whole JVM shares, and nothing in this class lets a caller change it.

That matters for this code in particular. It does not only write files there, it also loads them as native code with System.load. A temp folder mounted noexec would accept the copies and then fail at load time. The catch blocks would log an UnsatisfiedLinkError and clear TalbeVik.libLoaded, and RAW conversion would be off with no way to fix it short of moving java.io.tmpdir for every other part of the program too.

I want one small lookup that both helpers call in place of reading java.io.tmpdir directly. It reads talbeVik.nativeDir. If the value is non-empty after trimming and names an existing directory that canWrite accepts, it returns that directory's absolute path and appends a line to TalbeVik.log naming it. If the property is set but unusable, it appends a line saying java.io.tmpdir is used instead and returns that. If the property is unset or blank, it returns java.io.tmpdir and logs nothing, so the default log text is unchanged. loadLibraries resets TalbeVik.log before it calls either helper, so these lines land in the current run's log after the OS detection line.

The Windows branch has a line that sets java.library.path to the existing folder, and that looks like another way to steer loading. It is not, because System.load takes an absolute path and ignores that property, and it only changes where things are looked up, not where they are written. Telling users to override java.io.tmpdir works, but it affects every temp file the JVM and its libraries create. A property scoped to this loader is narrower. I keep the random folder name under the chosen directory, so the layout inside it and the existing logic for "folder already exists" stay as they are. I do not create a missing directory: a typo should not silently make a tree somewhere, and falling back with a log line keeps loading working.

Here are two examples on Linux. With the property unset, tempDir is whatever java.io.tmpdir holds, for example /tmp, and the libraries go to /tmp/AstroPPLib plus six letters, exactly as now. With talbeVik.nativeDir=/opt/talbe/native pointing at an existing writable folder, they go to /opt/talbe/native/AstroPPLib plus six letters. The log gains "LibRaw 2021-10 snapshot : extracting into /opt/talbe/native", and librawPath, iconvPath and converterPath point there. With talbeVik.nativeDir=/nope, the log gains the fallback line and the folder is created under /tmp.

There are some edge cases. The value is trimmed, so stray spaces from a launcher script do not break it, and a relative value is resolved against the working directory before use. canWrite can be optimistic for some Windows folders. If mkdir then fails and the folder does not exist, the helpers already do nothing in that case, which is today's behaviour for the temp folder too and not something this option makes worse. The lookup runs once per helper call, and only one helper runs per loadLibraries call, so the log line appears at most once.

The file header and the class Javadoc both say the folder is under java.io.tmpdir. That is no longer always true, so both need to mention the property. The helper Javadocs speak of tempDir, which is still the local variable name, so they stay accurate.

A test should pin down three things. First, with the property pointing at a fresh temporary directory, after loadLibraries TalbeVik.converterPath starts with that directory. Second, with the property set to a nonexistent path, the log contains the fallback line and the path lies under java.io.tmpdir. Third, with the property cleared, the log has no extra line at all.

@@ -1,6 +1,7 @@
 /*
- * Copies native libraries packaged as class-path resources into a new folder under java.io.tmpdir
- * and loads each with System.load. The set of libraries is chosen by substrings of
+ * Copies native libraries packaged as class-path resources into a new folder under the directory
+ * named by the talbeVik.nativeDir system property, or under java.io.tmpdir when that property is
+ * unset or unusable, and loads each with System.load. The set of libraries is chosen by substrings of
  * TalbeVik.osName: one converter library for Windows, and libraw, iconv and the converter for
  * Linux or macOS. loadLibraries is the entry point; it starts TalbeVik.log afresh and calls
  * extractAndLoadSingle or extractAndLoadAll. Those helpers append a result line per library and
@@ -17,7 +18,8 @@
 
 /**
  * Extracts the bundled native libraries for the current OS into a fresh folder under
- * java.io.tmpdir and loads them. Progress and errors are appended to TalbeVik.log, and
+ * java.io.tmpdir, or under the directory named by the talbeVik.nativeDir system property, and
+ * loads them. Progress and errors are appended to TalbeVik.log, and
  * the outcome is recorded in TalbeVik.libLoaded.
  */
 public class NativeLibLoader {
@@ -63,13 +65,32 @@
 	}
 	
 	/**
+	 * Returns the folder under which the library folder is created. When the system property
+	 * talbeVik.nativeDir is set and names an existing writable directory, that directory is used and
+	 * logged; when it is set but unusable, the fallback is logged and java.io.tmpdir is used; when it
+	 * is unset or blank, java.io.tmpdir is used without any log line.
+	 */
+	private static String extractionBaseDir() {
+		String custom = System.getProperty("talbeVik.nativeDir");
+		if (custom != null && !custom.trim().isEmpty()) {
+			File customDir = new File(custom.trim());
+			if (customDir.isDirectory() && customDir.canWrite()) {
+				TalbeVik.log +=  "LibRaw 2021-10 snapshot" + " : extracting into " + customDir.getAbsolutePath() + System.lineSeparator();
+				return customDir.getAbsolutePath();
+			}
+			TalbeVik.log +=  "LibRaw 2021-10 snapshot" + " : talbeVik.nativeDir is not a writable directory, using java.io.tmpdir" + System.lineSeparator();
+		}
+		return System.getProperty("java.io.tmpdir");
+	}
+	
+	/**
 	 * Loads three libraries in the fixed order libraw, iconv, converter into
 	 * tempDir/linuxDir+suffix. The *Path arguments are resource names and the *Str arguments are
 	 * the file names inside that folder. Each library has its own try, so a failure is logged and
 	 * the next library is still attempted.
 	 */
 	private static void extractAndLoadAll(String iconvPath, String iconvStr, String converterPath, String converterStr, String librawPath, String librawStr, String linuxDir) {
-		String tempDir = System.getProperty("java.io.tmpdir");
+		String tempDir = extractionBaseDir();
 		String suffix = randomSuffix();
 		String dirName = linuxDir +suffix;
 		int read = 0;  
@@ -272,7 +293,7 @@
 	 * load alone.
 	 */
 	private static void extractAndLoadSingle(String libRawPath, String rawDir, String libRawStr) {
-		String tempDir = System.getProperty("java.io.tmpdir");
+		String tempDir = extractionBaseDir();
 		String rawSuffix = randomSuffix();
 		String dirName = rawDir +rawSuffix;
 		File outDir = new File(tempDir, dirName);
